The list dialog always shows every item it is given. Menus often have entries that only make sense in some states, such as an action that needs a selection or a feature that is switched off. Today a caller has to build the item array by hand and leave those entries out, which gets clumsy with varargs. I want a way to mark an item as hidden when it is created, so the dialog leaves it out. Tapping a row must still run the action of the item shown on that row. Callers that create items the current way must see no change.

Today `showListDialog` takes a varargs array of `DialogItem`. It copies every entry into `allItems`, then adds one title string per entry to an `ArrayAdapter<String>` in the same order. The click listener relies on that order. It calls `allItems.get(position).onSelected()` and then dismisses the dialog. There is no step between the varargs and the list where an item could be dropped. `DialogItem` carries only a title resource id and the abstract `onSelected`. Whatever the caller passes is exactly what appears.

That is why optional entries are awkward. With varargs, the natural way to write a menu is one inline anonymous subclass per row, as the history screen probably does for its delete action. As soon as one row depends on state, the caller has to give up the inline form and build an array or list conditionally. The per-item decision is better made where the item is declared, and the dialog should honour it.

I will give `DialogItem` a second constructor that takes the title id and a boolean `show`. I will also add a private `isShown` accessor, in the same style as the existing private `getTitleResId`. The outer class can read both, because private members of a nested class are accessible to the enclosing class. The existing one-argument constructor delegates with `show` set to true. Every current call site keeps compiling and keeps its row, including the history screen's delete item, which uses the one-argument form.

I considered two other places to do the filtering. The first is the adapter: fill it only with the shown titles but keep every item in the list. That breaks the invariant the class comment spells out, that row N maps to the Nth element of the list. The listener would then need an index translation. The second is a separate overload that takes a predicate. That pushes the decision back to the call site, which is what I want to avoid. Filtering once, while copying into the list, keeps the list and the adapter built from the same sequence. The listener then needs no change beyond the variable name.

I will rename `allItems` to `shownItems`, because "all" stops being true once hidden items are skipped. The rename touches the declaration, the copy loop, the adapter loop and the listener, all inside this method. The comment above the declaration says the list stays fixed after setup, so a row position is also the index of its item. That stays true, but it now needs to say "among the shown ones". The listener comment changes in the same way. The class header comment says `showListDialog` copies "the given DialogItem objects" and that row N runs the Nth item. I will rewrite it to say that only items marked as shown are copied and that row N runs the Nth shown item.

Here is a worked example. Suppose a caller passes three items: A with the one-argument constructor, B with `show` set to false, and C with the one-argument constructor. Under the present lines there is no way to express B's hidden state. If the caller could somehow pass it, all three titles would be listed and tapping row 1 would run B. Under the new lines, `shownItems` holds A and C and the adapter holds their two titles. Tapping row 0 runs A and tapping row 1 runs C. B's `onSelected` is never reachable.

A second example is the call the history screen makes today: a single item built with the one-argument constructor. The old path yields one row and a tap runs that item, then dismisses the dialog. The new path sets `show` to true through delegation, passes the filter, and yields the same one row with the same behaviour.

A useful side effect is that `activity.getString` is no longer called for hidden items. The adapter loop iterates `shownItems`, not the raw array. A caller may therefore mark an item hidden when its title resource does not apply in the current configuration, and nothing reads that id. The title id stays `final` and is still read only by `showListDialog`, as the `DialogItem` javadoc says. I will extend that javadoc to cover the shown flag too.

When every item is hidden, the list ends up empty. That is the same state the code already produces for a null varargs array, which the existing comment says "shows an empty list". I am keeping that behaviour rather than skipping the dialog altogether. Not showing anything would be a second behavioural change, and it could surprise callers who rely on the dialog appearing. The comment above the list will say that an all-hidden array behaves like a null one.

I am deliberately not adding a null check for individual entries. A null element in the varargs already fails when its title id is read. With the filter, it fails one call earlier, on `isShown`. It is still a failure, and turning it into a silent skip is a different change from this feature. The `new ArrayList<>(1)` capacity hint and the `if(items!=null)` guard stay as they are.

Nothing outside the item setup changes. The builder, `setView`, `builder.show()`, the `setDialogSize` call and the dismiss-after-select order in the listener are all left alone. `setDialogSize` itself is untouched. The Chinese javadoc on `showListDialog` gets a short note on the `items` parameter that hidden items do not appear, written in the same language as the rest of that comment.

A test should pin down the mapping between rows and actions under filtering. Build a dialog from shown, hidden and shown items, and check that the adapter count is two. Then check that clicking position 1 invokes the third item's `onSelected` and not the second's. A second case should check that a hidden item whose title id is invalid does not throw. A third should confirm that items made with the one-argument constructor all appear, in order, exactly as before. That protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds list-style menu dialogs and sizes dialog windows to fit the screen. showListDialog copies
- * the given DialogItem objects into a list and fills an adapter with their title strings in the
- * same order. It then shows the dialog and sizes its window through setDialogSize. A tap on row N
- * runs the onSelected of the Nth item, so the list and the adapter must stay in step.
+ * the given DialogItem objects that are marked as shown into a list, skipping hidden ones, and
+ * fills an adapter with their title strings in the same order. It then shows the dialog and sizes
+ * its window through setDialogSize. A tap on row N runs the onSelected of the Nth shown item, so
+ * the list and the adapter must stay in step.
  * setDialogSize is public and works on any dialog that already has a window.
  */
 package com.jalmerix.milierbrowser.view.componet;
@@ -27,19 +28,42 @@
 public class DialogUtils {
 
     /**
-     * One menu row: a string resource id for its title plus the action run when the row is tapped.
-     * The title id is read only by showListDialog.
+     * One menu row: a string resource id for its title, whether the row is shown, plus the action
+     * run when the row is tapped. The title id and the shown flag are read only by showListDialog.
      */
     public static abstract class DialogItem {
 
         private final int titleResId;
 
+        private final boolean show;
+
+        /**
+         * Creates an item that is always shown.
+         *
+         * @param titleResId string resource id of the row title
+         */
         public DialogItem(int titleResId) {
+            this(titleResId, true);
+        }
+
+        /**
+         * Creates an item that is listed only when {@code show} is true, so callers can pass
+         * optional entries without building the item array themselves.
+         *
+         * @param titleResId string resource id of the row title
+         * @param show       false to leave the row out of the dialog
+         */
+        public DialogItem(int titleResId, boolean show) {
             this.titleResId = titleResId;
+            this.show = show;
         }
 
         private int getTitleResId() {
             return titleResId;
+        }
+
+        private boolean isShown() {
+            return show;
         }
 
         public abstract void onSelected();
@@ -49,22 +73,26 @@
      * 显示一个菜单列表对话框
      *
      * @param activity Activity
-     * @param items    条目
+     * @param items    条目，隐藏的条目不会出现在列表中
      */
     public static void showListDialog(Activity activity, DialogItem... items) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final View content=LayoutInflater.from(activity).inflate(R.layout.jalmerix_list_dialog,null);
         final ListView listView = (ListView) content.findViewById(R.id.dialog_list);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
-        // The list stays fixed after setup, so a row position is also the index of its item. A
-        // null varargs array leaves it empty and shows an empty list.
-        final List<DialogItem> allItems = new ArrayList<>(1);
+        // Only shown items enter the list, and the list stays fixed after setup, so a row position
+        // is also the index of its item among the shown ones. A null varargs array, or one whose
+        // items are all hidden, leaves it empty and shows an empty list.
+        final List<DialogItem> shownItems = new ArrayList<>(1);
         if(items!=null)
         for (DialogItem item : items) {
-            allItems.add(item);
+            if (item.isShown()) {
+                shownItems.add(item);
+            }
         }
 
-        for (DialogItem item :allItems) {
+        // Titles of hidden items are never looked up.
+        for (DialogItem item :shownItems) {
             adapter.add(activity.getString(item.getTitleResId()));
         }
         listView.setAdapter(adapter);
@@ -79,8 +107,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Runs the chosen item's action first, then closes the dialog.
-                allItems.get(position).onSelected();
+                // Runs the chosen shown item's action first, then closes the dialog.
+                shownItems.get(position).onSelected();
                 dialog.dismiss();
             }
         });
